A listener for the app's foreground and background changes only hears changes that happen after it is added. Code that registers while the app is already in front gets no signal until the user leaves and comes back, and cannot ask which state the app is in. A listener can also never be taken off again, so anything shorter-lived than the app stays referenced. We want such code to be able to ask for the current state, join with that state delivered straight away, and leave. Existing registrations must behave as they do now.

Today the helper reports edges and nothing else. `onActivityStarted` raises `count` and calls `onFront` on the listeners only when the counter lands on exactly 1, and `onActivityStopped` lowers it and calls `onBack` only when it lands on 0. Between those two moments the information that the app is in front exists only as a number inside the callbacks object, where no caller can get at it.

That suits a listener registered before the first activity starts. It does not suit one that arrives later. `addListener` does a single `listeners.add(listener)` and returns, so a component created while a screen is already up has to guess its starting state. If it guesses "background", it stays wrong until the user goes away and returns.

Leaving is the other half of the same need. The list is static, and `addListener` is the public way in, with no counterpart. A listener that belongs to a screen or a short task would be held for the life of the process and would go on receiving calls after its owner is finished. Offering a good way to join halfway through without a way to leave would encourage exactly that leak, so I treat the two as one feature.

For the state I want a static boolean, `front`, written in the same two branches that fire the callbacks. Deriving it from `count` looks tempting, but `count` is a private field of an anonymous class held through the `Application.ActivityLifecycleCallbacks` type, so the outer class has no direct route to it. Moving it out is not free either: the existing test looks up `count` on the callbacks object by reflection and sets it to 0. The field therefore stays where it is, with its name.

The flag has to change before the loop, not after it. A listener that asks `isFront()` inside its own `onFront` should hear true, and inside `onBack` it should hear false. The order matters for joining as well. The loop walks a snapshot of the copy-on-write list, so a listener added from inside another listener's `onFront` is not part of the running round. With the flag already set, the joining call delivers `onFront` itself, and the newcomer gets exactly one call instead of none.

I considered making `addListener` itself report the current state. That would be less surface, but it would change what present callers get: a registration made in front would suddenly produce an extra `onFront`. A separate method, `addListenerAndNotify`, keeps the old contract intact and makes the choice readable at the call site. Adding a new abstract method to `OnAppStatusListener` is also out, because existing implementers, such as the anonymous listener in the test, would stop compiling.

When the app is not in front, the new method stays silent and does not call `onBack`. Before the first activity starts there has been no move to the background, and reporting one could trigger work meant for a user leaving. The rule for a listener is then simple: assume background until told otherwise. An activity registering in `onCreate` on a cold start gets the ordinary `onFront` a moment later, while one registering after `super.onStart()` gets it at once. Neither should get it twice.

Inside the new method the add comes before the call. A listener interested only in the first time the app is in front may want to remove itself from within `onFront`. If the call came first, that removal would find nothing and the add afterwards would put the listener back for good. The loops skip null entries and `addListener` accepts them, so the immediate call checks for null too and the two ways of joining tolerate the same input.

Removal has two consequences I want written down. `CopyOnWriteArrayList.remove` takes out one matching entry, so a listener added twice must be removed twice. And because a running loop keeps its snapshot, a listener removed by another one in the middle of a round can still get that round's call. Checking the list again before each call would close that gap, but it would alter the present delivery for a rare case. I also do not send a closing `onBack` on removal, since the app has not moved.

On threads, the lifecycle callbacks arrive on the main thread, but a question like "is the app in front?" may well come from a worker, for instance one handling a push message. Marking the flag `volatile` makes a plain read safe there. It does not make checking the flag and joining one atomic step: a start falling between the add and the check on another thread could deliver `onFront` twice. I document that the joining method belongs on the main thread, where that interleaving cannot happen, and do not add locking around listener code.

Take activity A started and still showing, with `count` at 1. Under the present lines, a listener passed to `addListener` gets nothing; B starting takes the counter to 2 and A stopping takes it back to 1. That second 1 is reached in `onActivityStopped`, which tests for 0, so it is silent as well. With the new lines, `addListenerAndNotify` at the same point calls `onFront` once before returning, `isFront()` stays true through the A to B switch, and B stopping brings 0, which turns the flag false and delivers `onBack`.

A test should pin down that plain `addListener` in front still makes no immediate call, that the new method makes exactly one in front and none in the background, and that a removed listener hears neither change. It should also check `isFront()` from inside both callbacks, and a listener that removes itself in `onFront`. One trap is that resetting `count` by reflection does not reset `front`, so a test that leaves an activity started should stop it before the next case begins. Existing cases should not be affected, because the flag never decides whether the two loops run.

@@ -4,6 +4,9 @@
  * Application. Its counter rises in onActivityStarted and falls in onActivityStopped. The change
  * to 1 fires onFront and the change to 0 fires onBack on each non-null listener in the static
  * list.
+ *
+ * The same two changes also set a flag, so code that arrives while the app is running can ask for
+ * the current state, join with that state delivered at once, and leave again when it is done.
  */
 package com.fennelin.instory.app.helper;
 
@@ -17,9 +20,15 @@
 public class AppFrontBackHelper {
     /**
      * Copy-on-write list: each callback loop walks a snapshot, so a listener added during a
-     * callback is first seen on the next one.
+     * callback is first seen on the next one. For the same reason a listener removed during a
+     * callback may still get that one.
      */
     private static List<OnAppStatusListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * True from the change that fires onFront until the change that fires onBack. It is set before
+     * the listeners are called. Volatile, because isFront may be asked from any thread.
+     */
+    private static volatile boolean front = false;
     private static AppFrontBackHelper instance;
 
     static List<OnAppStatusListener> getListeners() {
@@ -48,8 +57,42 @@
         return instance;
     }
 
+    /**
+     * Adds a listener that hears only the changes after this call. If the app is already in
+     * front, the first onFront comes when the app returns from the background.
+     */
     public void addListener(OnAppStatusListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Adds a listener and, if the app is in front now, calls its onFront before returning. If the
+     * app is not in front nothing is called, so a listener should assume the background until it
+     * is told otherwise. Call this on the main thread, where the lifecycle callbacks run;
+     * elsewhere a change at the same moment could be delivered twice.
+     */
+    public void addListenerAndNotify(OnAppStatusListener listener) {
+        // Added first, so that a listener can remove itself from inside onFront.
+        listeners.add(listener);
+        if (front && listener != null) {
+            listener.onFront();
+        }
+    }
+
+    /**
+     * Removes a listener. One that was added twice has to be removed twice. No closing onBack is
+     * sent, and a listener that is not in the list is ignored.
+     */
+    public void removeListener(OnAppStatusListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the app is in front, as last reported to the listeners. Inside onFront this
+     * is already true and inside onBack already false. It is false until the first onFront.
+     */
+    public boolean isFront() {
+        return front;
     }
 
     public static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -66,6 +109,8 @@
         public void onActivityStarted(Activity activity) {
             count++;
             if (count == 1) {
+                // Before the loop: a listener joining from inside onFront must see the new state.
+                front = true;
                 for (OnAppStatusListener listener : AppFrontBackHelper.getListeners()) {
                     if (listener != null) {
                         listener.onFront();
@@ -88,6 +133,8 @@
         public void onActivityStopped(Activity activity) {
             count--;
             if (count == 0) {
+                // Before the loop: a listener joining from inside onBack must not get onFront.
+                front = false;
                 for (OnAppStatusListener listener : AppFrontBackHelper.getListeners()) {
                     if (listener != null) {
                         listener.onBack();
@@ -108,8 +155,15 @@
     };
 
     public interface OnAppStatusListener {
+        /**
+         * The app came to the front, or was already there when the listener was added with
+         * addListenerAndNotify.
+         */
         void onFront();
 
+        /**
+         * The app went to the background. Never called just for adding or removing a listener.
+         */
         void onBack();
     }
 
